The price view always puts a yuan sign in front of whatever string it is given, and it does not check that string first. A null price shows as "¥null". An empty or blank price shows a lone styled sign. A price that already starts with a sign, whether half-width or full-width, shows two signs, and only the first one is styled.

The view should only ever show one sign, in front of an actual number. When there is no price, the view should be cleared, so that a reused list row does not keep showing the previous item's price.

Today `setPriceText` does one thing to its argument: it prepends "¥" and styles index 0 to 1 with the configured size and color. No input is treated as special. Several list adapters and view holders pass raw bean fields such as `getSalesPrice()`, `getNoMemberPrice()` and `item.noMemberPrice` straight in. Those fields come from server data and can plausibly be null or empty.

In Java, concatenating null gives the text "null". So a missing price renders as "¥null" in the row, with the sign styled and "null" in the normal text style. An empty string renders as a single styled "¥" with nothing after it.

The init path has a related gap. The `TextUtils.isEmpty` check there keeps a lone sign from appearing, but whitespace-only XML text still gets through. Any XML text that already contains a sign is doubled.

The doubled-sign case matters too. Prices are sometimes formatted upstream with the sign included, either the half-width "¥" or the full-width "￥" that Chinese input methods and many backends produce. Passing "¥12.50" today yields "¥¥12.50". Only the first character gets the span, so the second sign appears in the body style, and the result looks broken in two ways.

I want the input normalised before the sign is added. I will add a small private static helper. It trims the value, then repeatedly drops a leading half-width or full-width sign and trims again, and it returns an empty string for null. The public `setPriceText` then takes one of two paths. If the helper returns an empty string, the view's text is cleared with `setText("")` and the method returns. Otherwise it builds RMB_SIGN plus the number and applies the spans exactly as before.

I considered two simpler options. One is a single `startsWith("¥")` check inside `setPriceText`. That misses the full-width sign, a stray space such as "¥ 12.50", and repeated signs, which the loop handles. The other is to leave null handling to the callers. That would mean touching every view holder, and they all pass fields straight through, so the guard belongs in the one place that formats the text.

On clearing versus leaving the old text: these views live in RecyclerView rows. If a null price returned early without touching the text, the row would keep the previous item's price. That is worse than "¥null", because it is wrong but looks plausible. So an empty result always resets the text.

The sign strings become two private constants, the existing "¥" and "\uFFE5" for the full-width form. This keeps the prepend and the stripping in agreement, and the escape keeps the full-width character readable in the source. Nothing public is renamed. `setPriceText(String)` keeps its signature, so every existing call compiles unchanged.

A plain number still goes down the same path. For input "12.50", the helper returns "12.50", the text becomes "¥12.50", and both spans cover 0 to 1 as before. Callers that pass bare numbers see no difference at all.

Here is how the other examples change. Input null currently gives "¥null" and will give empty text. Input "¥12.50" currently gives "¥¥12.50" and will give "¥12.50", with the one sign styled. Input "￥ 8" gives "¥8". Input "¥" alone, or "   ", clears the view instead of showing a lone sign.

Some behaviour is left as is. The helper does not validate that the rest is numeric, because "面议"-style labels or ranges may be legitimate and rejecting them is a separate decision. Internal whitespace and trailing text are also left untouched.

The init method keeps its `TextUtils.isEmpty` check. Its comment and the class header comment need updating so they no longer imply that text is passed through verbatim. They should say that XML text is normalised the same way and that blank or sign-only input clears the view.

A unit test should pin down the following cases:
- null, "", and "  " all leave `getText()` empty.
- "¥12.50", "￥12.50" and "¥¥12.50" all produce "¥12.50", with exactly one AbsoluteSizeSpan and one ForegroundColorSpan, both covering 0 to 1.
- "12.50" still produces "¥12.50".
- A view that first shows a price and then receives null ends up empty.

@@ -2,7 +2,8 @@
  * Shows a price with a leading yuan sign whose size and color can differ from the rest of the
  * text. The sign's size and color are read from XML attributes at construction, falling back to
  * the view's own text size and color. Any text already set in XML is passed through setPriceText,
- * so it gets the styled sign too.
+ * so it gets the styled sign too. A sign already present in the value (half or full width) is
+ * dropped so only one styled sign shows, and a null, blank or sign-only value clears the view.
  */
 package com.brilevel.bnmall.widget;
 
@@ -31,6 +32,13 @@
     private float rmbTextSize = this.getTextSize();
     private int rmbTextColor = this.getCurrentTextColor();
 
+    /**
+     * The sign shown in front of every price, and the full width form a caller may already have
+     * put there; both are dropped from the value before the styled sign is added.
+     */
+    private static final String RMB_SIGN = "¥";
+    private static final String RMB_SIGN_FULL_WIDTH = "\uFFE5";
+
     public PriceTextView(Context context) {
         this(context, null);
     }
@@ -57,7 +65,8 @@
             }
         }
         // This runs after the style values are read so XML text is styled with them; empty text is
-        // skipped, so no lone sign appears.
+        // skipped, so no lone sign appears. XML text that already carries a sign is not doubled,
+        // and blank or sign-only text clears the view, since setPriceText normalises it first.
         String strPrice = getText().toString();
         if (!TextUtils.isEmpty(strPrice)) {
             setPriceText(strPrice);
@@ -65,9 +74,17 @@
     }
 
     public void setPriceText(String strValue) {
-        // The sign is always prepended, so callers pass the bare number. For example "12.50"
-        // becomes "¥12.50", and both spans cover index 0 to 1, which is only the sign.
-        strValue = "¥" + strValue;
+        // The sign is always prepended to the bare number. For example "12.50" becomes "¥12.50",
+        // and both spans cover index 0 to 1, which is only the sign. A sign the caller already
+        // added is dropped first, so "¥12.50" also becomes "¥12.50" rather than "¥¥12.50".
+        String strNumber = stripPriceSign(strValue);
+        if (TextUtils.isEmpty(strNumber)) {
+            // Nothing to show: clear the view instead of showing "¥null" or a lone sign. This also
+            // removes a stale price when the view is reused for an item without one.
+            this.setText("");
+            return;
+        }
+        strValue = RMB_SIGN + strNumber;
         SpannableString spPrice = new SpannableString(strValue);
         // false means the size is in pixels, matching what getDimension returned; the int cast
         // drops any fraction.
@@ -75,4 +92,19 @@
         spPrice.setSpan(new ForegroundColorSpan(rmbTextColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spPrice, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns the number part of a price: surrounding whitespace and any leading yuan signs, half
+     * or full width, are removed. Null gives an empty string.
+     */
+    private static String stripPriceSign(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        String strNumber = strValue.trim();
+        while (strNumber.startsWith(RMB_SIGN) || strNumber.startsWith(RMB_SIGN_FULL_WIDTH)) {
+            strNumber = strNumber.substring(1).trim();
+        }
+        return strNumber;
+    }
 }
